The dating-room label panel can end up with chosen labels the user cannot see. Labels with a blank name can be preselected and submitted while never being drawn. A room whose earlier labels match more than three offered labels gets all of them chosen, and the collapsed row hides the extras. Collapsing also reshuffles the label list for good, so the expanded view no longer follows the server's order. The expand/collapse toggle also appears when there is nothing hidden. The panel should only submit labels the user can see, keep every chosen label visible when collapsed, and leave the fetched order untouched.

Right now the label list arrives in loadLabels, is handed to syncChosenLabels to set the chosen flags, and is drawn by renderLabels. In restricted mode renderLabels first calls reorderChosenLabels. That method tracks which of the three front slots already hold a chosen label in a bit flag. It pulls later chosen labels forward with findFreeSlot, remove, set and add. Then it draws the first three entries of the list and skips any entry whose name is empty.

Several problems come from this arrangement. Blank-named labels are never drawn, but they are never removed either. syncChosenLabels, with no earlier room labels, marks indices 0, 1 and 2 regardless of their names. If the server sends [X, A, B, C] and X has an empty name, then X, A and B become chosen. The collapsed row skips X and shows only A and B. saveChosenLabels still puts X into roomData.datingLabels, and countChosenLabels returns 3, so the click listener refuses C with the limit toast. The user sees two checked labels, cannot pick a third, and submits a label they never saw.

The second problem is the earlier-labels branch of syncChosenLabels. It marks every fetched label whose id matches any earlier label, with no cap. If four match, four are chosen. reorderChosenLabels then fills the three front slots. When flag reaches 7 it returns, so the fourth chosen label stays further down the list. Collapsed, the user sees three checked labels while four get submitted, and the fourth can only be found by expanding.

The third problem is that reorderChosenLabels mutates the shared labels list. Take [A, B, C, D, E] with A and E chosen. At i = 4, findFreeSlot(1) returns 1. E is removed and written over B, and B is inserted at index 3. The list becomes [A, E, C, B, D], the collapsed row shows A, E, C, and the expanded view afterwards shows the same reshuffled order. Every collapse after further clicks can shuffle it again. Nothing about the expanded list needs this mutation; it only exists to make the first three indices hold the chosen labels.

The fourth, smaller problem is that renderLabels always sets up extTagView, with the expand arrow and text in restricted mode. With three labels or fewer, expanding shows exactly what the collapsed row already shows, so the toggle does nothing useful.

All four come from the same source: the collapsed row is derived from positions in the list instead of from the chosen state. So I want to change how the panel decides what to show and what to choose. The rule I want is simple. Blank labels never enter the list. At most three labels are ever chosen. The collapsed row is built as a separate list: every chosen label first, then unchosen labels in fetched order until three are shown. The labels list keeps the server's order.

I drop blank labels right where the response is parsed, in onSuccess, through a small filter that returns a fresh list of entries with a non-empty name. It also skips null entries and turns a null parse result into an empty list. renderLabels already returns early for an empty list, so that case behaves as before. Filtering at the source means syncChosenLabels, countChosenLabels, saveChosenLabels and the renderer never see a blank label. The old skip inside the drawing loop is no longer needed. I considered keeping the skip and making syncChosenLabels step over blank names instead. But then every other place that walks labels would need the same care, and the old comment admitting that fewer than three may appear would stay true.

In syncChosenLabels I keep the precedence of earlier labels and the fetched-order walk, but add a counter. The loop stops once three labels are chosen. Inside, the earlier-labels match breaks on the first hit, so a duplicated earlier id cannot count twice. The comparison stays label.getLabelId() == fetched.getLabelId(), exactly as written today, because I do not want to assume anything about the id's type. The no-earlier-data case still marks indices 0, 1 and 2 when there are at least three labels. The case where earlier labels exist but none match still chooses nothing. saveChosenLabels still rebuilds datingLabels afterwards, so the visible state and the submitted state agree.

reorderChosenLabels and findFreeSlot go away. A method builds the collapsed list: one pass adds all chosen labels, and a second pass appends unchosen labels until the list holds MAX_LABEL_COUNT. Because the sync cap and the click listener's check both keep the chosen count at three or less, the collapsed list is at most three long. Even if that invariant were broken, the first pass would still show every chosen label rather than hide one. I also move the creation of a single label view into its own method. It keeps the inflation, tag, click listener, margins and setChecked(label.isChosen()) unchanged, so both modes share it. Calling setChecked before addView instead of after makes no difference for a CheckedTextView.

For the toggle, renderLabels sets extTagView to View.VISIBLE and configures the arrow, text, tag and listener as before only when labels.size() exceeds MAX_LABEL_COUNT. Otherwise it sets View.GONE and clears the listener. Since expandLabels always passes true and the toggle is the only way to pass false, a short list can no longer reach expanded mode. With the old code this mode showed the same labels anyway.

With the new lines, the [A, B, C, D, E] example with A and E chosen shows A, E, B collapsed, the first unchosen label in fetched order filling the third spot. Expanding then shows A, B, C, D, E, with A and E checked. Under the old lines it was A, E, C collapsed and A, E, C, B, D expanded. For the [X, A, B, C] example with a blank X, the list becomes [A, B, C]. All three are preselected and drawn, and datingLabels holds A, B and C. The toggle is hidden because three labels fit. The old lines would submit X, A and B and block C.

There are edge cases to think through. If the user unchecks a label in the collapsed row, it stays where it is until the next render, because clicks do not re-render. That matches today's behaviour. If the user then expands and picks a label further down and collapses again, the new choice appears in front, which the old swap also achieved, but without touching the list. Labels with the same name but different ids are unaffected; only emptiness is filtered. The class header comment, the MAX_LABEL_COUNT description, the expandLabels javadoc and the onSuccess comment all describe the old reshuffle or blank handling, so I rewrite them to match.

For callers, expandLabels, show, hide, submit, setRoomData and setSubmitListener keep their signatures, and submit still requires at least one label. The visible difference is in what submit hands the listener. datingLabels can no longer contain a blank-named label or more than three labels carried over from the room's earlier data. That is the intended outcome. A test should pin down four things: sync with a leading blank label chooses the next three named ones, sync with four matching earlier labels chooses only the first three in fetched order, a collapsed render leaves the labels order unchanged while putting chosen ones first, and the toggle is gone for three or fewer labels.

@@ -2,8 +2,9 @@
  * Builds and manages the extra settings panel used when creating a dating room: a cover image, a
  * man/woman choice and up to three labels, all kept in one RoomInfo2 that is handed to the submit
  * listener. show inflates the panel once, fetches the label list from the server and attaches the
- * panel to the container. Fetched labels are marked chosen from the room's earlier labels or, when
- * it has none, the first three, and renderLabels draws them in a flow layout. Label clicks flip
+ * panel to the container. Fetched labels without a name are dropped, and the rest are marked chosen
+ * from the room's earlier labels, at most three, or, when it has none, the first three. renderLabels
+ * draws them in a flow layout in the fetched order, with chosen ones first when collapsed. Label clicks flip
  * the chosen flag on the shared label objects, and saveChosenLabels copies the chosen ones back
  * into the room data. The cover comes from the camera or the album through the portrait dialog and
  * passes through the cropper via onActivityResult; submit compresses and uploads it before the
@@ -61,8 +62,9 @@
 public class CreateDatingRoomHelper implements OnClickListener {
 
     /**
-     * Upper bound on chosen labels. It is also the size of the collapsed label row and the number
-     * preselected when the room has no earlier labels.
+     * Upper bound on chosen labels, including those carried over from the room's earlier labels. It
+     * is also the size of the collapsed label row and the number preselected when the room has no
+     * earlier labels.
      */
     private static final int MAX_LABEL_COUNT = 3;
     private static final long DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Redraws the labels in the restricted form, with chosen labels moved to the front and at most
-     * three shown.
+     * Redraws the labels in the restricted form: every chosen label first, then unchosen labels in
+     * their fetched order until three are shown. The label list itself is not reordered.
      */
     public void expandLabels() {
         if (rootView != null) {
@@ -227,9 +229,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject, Object msgTag) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // This replaces the whole label list. Chosen flags come only from
-                // syncChosenLabels, so it must run before rendering.
-                labels = JSONObject.parseObject(data.getString("labelList"), new TypeReference<List<RoomDatingLabel>>() {});
+                // This replaces the whole label list. Labels without a name are dropped here so
+                // they can never be chosen, counted or submitted while invisible. Chosen flags
+                // come only from syncChosenLabels, so it must run before rendering.
+                List<RoomDatingLabel> fetched = JSONObject.parseObject(data.getString("labelList"), new TypeReference<List<RoomDatingLabel>>() {});
+                labels = keepNamedLabels(fetched);
                 syncChosenLabels();
                 renderLabels(true);
             }
@@ -245,68 +249,76 @@
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        if (restrict) {
-            reorderChosenLabels();
-        }
-        // The tag keeps the current mode so the toggle can render the opposite one; restricted
-        // mode shows the expand arrow and text.
-        extTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, restrict ? R.drawable.icon_anrow_down : R.drawable.icon_anrow_up, 0);
-        extTagView.setText(restrict ? R.string.expend : R.string.reduce);
-        extTagView.setTag(restrict);
-        extTagView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean state = (Boolean) v.getTag();
-                renderLabels(!state);
-            }
-        });
+        // The toggle only appears when the collapsed row actually hides labels. The tag keeps the
+        // current mode so the toggle can render the opposite one; restricted mode shows the expand
+        // arrow and text.
+        if (labels.size() > MAX_LABEL_COUNT) {
+            extTagView.setVisibility(View.VISIBLE);
+            extTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, restrict ? R.drawable.icon_anrow_down : R.drawable.icon_anrow_up, 0);
+            extTagView.setText(restrict ? R.string.expend : R.string.reduce);
+            extTagView.setTag(restrict);
+            extTagView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean state = (Boolean) v.getTag();
+                    renderLabels(!state);
+                }
+            });
+        }
+        else {
+            extTagView.setVisibility(View.GONE);
+            extTagView.setOnClickListener(null);
+        }
         labelLayout.removeAllViews();
-        // Labels with empty names are skipped but still count toward the three in restricted mode,
-        // so fewer than three may appear.
-        int length = !restrict ? labels.size() : Math.min(MAX_LABEL_COUNT, labels.size());
-        for (int i = 0; i < length; i++) {
-            RoomDatingLabel label = labels.get(i);
-            if (TextUtils.isEmpty(label.getLabelName())) {
-                continue;
-            }
-            CheckedTextView chkTextView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_dating_label, null);
-            chkTextView.setText(label.getLabelName());
-            chkTextView.setTag(label);
-            chkTextView.setOnClickListener(labelClickListener);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = ViewUtils.dpToPx(getContext(), 12.0F);
-            lp.bottomMargin = ViewUtils.dpToPx(getContext(), 10.0F);
-            chkTextView.setLayoutParams(lp);
-            labelLayout.addView(chkTextView);
-            // The checked state mirrors the label's chosen flag, which is the flag that clicks
-            // change.
-            chkTextView.setChecked(label.isChosen());
-        }
+        // Restricted mode draws from a separate list, so the fetched order of labels never changes
+        // and the expanded view always shows the server's order.
+        List<RoomDatingLabel> shown = restrict ? buildCollapsedLabels() : labels;
+        for (RoomDatingLabel label : shown) {
+            labelLayout.addView(createLabelView(label));
+        }
+    }
+
+    private CheckedTextView createLabelView(RoomDatingLabel label) {
+        CheckedTextView chkTextView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_dating_label, null);
+        chkTextView.setText(label.getLabelName());
+        chkTextView.setTag(label);
+        chkTextView.setOnClickListener(labelClickListener);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = ViewUtils.dpToPx(getContext(), 12.0F);
+        lp.bottomMargin = ViewUtils.dpToPx(getContext(), 10.0F);
+        chkTextView.setLayoutParams(lp);
+        // The checked state mirrors the label's chosen flag, which is the flag that clicks
+        // change.
+        chkTextView.setChecked(label.isChosen());
+        return chkTextView;
     }
 
     private void syncChosenLabels() {
         if (roomData.datingLabels == null) {
             roomData.datingLabels = new ArrayList<RoomDatingLabel>();
         }
-        // Earlier labels take precedence: any fetched label whose id matches one of them is
-        // chosen, and otherwise the first three are chosen. Example: five fetched labels and no
-        // earlier ones mark indices 0, 1 and 2.
+        // Earlier labels take precedence: fetched labels whose id matches one of them are chosen
+        // in fetched order, and otherwise the first three are chosen. Either way no more than
+        // three are chosen, so the collapsed row can always show every chosen label. Example:
+        // five fetched labels and no earlier ones mark indices 0, 1 and 2.
         boolean hasBeforeData = !roomData.datingLabels.isEmpty();
+        int chosenCount = 0;
         if (labels != null && !labels.isEmpty()) {
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < labels.size() && chosenCount < MAX_LABEL_COUNT; i++) {
+                RoomDatingLabel fetched = labels.get(i);
+                boolean choose = !hasBeforeData;
                 if (hasBeforeData) {
                     for (RoomDatingLabel label : roomData.datingLabels) {
-                        if (label.getLabelId() == labels.get(i).getLabelId()) {
-                            labels.get(i).setChosen(true);
+                        if (label.getLabelId() == fetched.getLabelId()) {
+                            choose = true;
+                            break;
                         }
                     }
                 }
-                else {
-                    if (i >= MAX_LABEL_COUNT) {
-                        break;
-                    }
-                    labels.get(i).setChosen(true);
+                if (choose) {
+                    fetched.setChosen(true);
+                    chosenCount++;
                 }
             }
         }
@@ -346,54 +358,39 @@
     };
 
     /**
-     * Returns the lowest of the three slots whose bit is clear, or -1 when all three are taken.
-     * Example: tag 5 (slots 0 and 2 taken) gives 1.
+     * Returns only the labels that have a name, in their fetched order, so that no label can be
+     * chosen without being drawn. A null list gives an empty one.
      */
-    private int findFreeSlot(int tag) {
-        if ((tag & 0x01) == 0) {
-            return 0;
-        }
-        else if ((tag & 0x02) == 0) {
-            return 1;
-        }
-        else if ((tag & 0x04) == 0) {
-            return 2;
-        }
-        return -1;
-    }
-
-    // 将选中的标签移到前三个位置，flag 的每一位标记对应位置已被选中标签占用
-    private void reorderChosenLabels() {
-        int flag = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            RoomDatingLabel label = labels.get(i);
-            if (i < MAX_LABEL_COUNT) {
-                if (label.isChosen()) {
-                    // The bits for indices 0, 1 and 2 are 1, 2 and 4 (2 << 0 and 2 << 1), so 7
-                    // means every front slot holds a chosen label.
-                    flag |= i == 0 ? 1 : 2 << (i - 1);
-                }
-            }
-            else {
-                if (flag == 7) {
-                    return;
-                }
-                if (label.isChosen()) {
-                    int free = findFreeSlot(flag);
-                    if (free == -1) {
-                        return;
-                    }
-                    // The label is taken out of its position and written into the free slot, and
-                    // the displaced label is inserted at index 3, so the list size stays the same.
-                    // Example: [A,B,C,D,E] with A and E chosen becomes [A,E,C,B,D].
-                    RoomDatingLabel tempLabel = labels.get(free);
-                    labels.remove(label);
-                    labels.set(free, label);
-                    labels.add(MAX_LABEL_COUNT, tempLabel);
-                    flag |= free == 0 ? 1 : 2 << (free - 1);
-                }
-            }
-        }
+    private List<RoomDatingLabel> keepNamedLabels(List<RoomDatingLabel> fetched) {
+        List<RoomDatingLabel> named = new ArrayList<RoomDatingLabel>();
+        if (fetched != null) {
+            for (RoomDatingLabel label : fetched) {
+                if (label != null && !TextUtils.isEmpty(label.getLabelName())) {
+                    named.add(label);
+                }
+            }
+        }
+        return named;
+    }
+
+    // 收起状态下显示的标签：先放全部已选标签，再按原顺序用未选标签补足三个，不改动 labels 本身的顺序
+    // Example: [A,B,C,D,E] with A and E chosen gives [A,E,B] and labels stays [A,B,C,D,E].
+    private List<RoomDatingLabel> buildCollapsedLabels() {
+        List<RoomDatingLabel> shown = new ArrayList<RoomDatingLabel>();
+        for (RoomDatingLabel label : labels) {
+            if (label.isChosen()) {
+                shown.add(label);
+            }
+        }
+        for (RoomDatingLabel label : labels) {
+            if (shown.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+            if (!label.isChosen()) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     private int countChosenLabels() {
